An observer that watches a channel group has fixed ideas about what makes the group dirty. Only a range change carrying "playing" is passed over, and inserts and removals never count. An owner that sends another cosmetic payload gets its group marked for nothing, and an owner that cares which items are present is never told that one came or went. Let whoever sets up the observer for a group choose which payloads are passed over and whether inserts and removals mark the group. Observers set up as they are today must behave exactly as before.

For kind 0 the observer has one job: it sets dirty on the ChannelGroup it wraps. The rules for doing so are written into the methods. In onRangeChanged the payload is compared with the literal "playing", and every other payload marks the group. In onRangeInserted and onRangeRemoved there is no case for kind 0, so those events pass without effect, as the comment at the top of the file says.

Both rules are reasonable defaults, but they are the only choice. "playing" is evidently treated as a cosmetic change that does not make the group stale. Nothing suggests it is the only payload that could ever be cosmetic, and an owner with a second one has no way to say so. In the other direction, a group whose content depends on which items exist stays clean after a removal, and the owner has no way to ask for anything else.

The obvious route is a further kind value, since kind already selects the mode. That does not work well. The top comment states that any non-zero kind drives a RecyclerView on change events, so a group passed under, say, kind 2 would be treated as a RecyclerView and the cast would fail. A number also cannot carry a set of payloads. I therefore keep kind 0 for groups and put the choices beside it as two private fields.

The existing two-argument constructor has to stay, with the same meaning. It now delegates to a private constructor, passing a single-element list holding "playing" and false for inserts and removals. The new public constructor takes a ChannelGroup, a collection of payloads and a boolean, and it fixes kind at 0. Typing the first parameter as ChannelGroup means the options cannot be attached to a RecyclerView, where they would do nothing.

The collection given by the owner replaces the default instead of adding to it. If "playing" were always added silently, an owner that wants that payload to count could not get it. The price is that an owner who wants "playing" plus something else must list both, so the constructor's comment says so. An empty collection is legitimate and means that every range change marks the group.

I copy the collection into a fresh ArrayList at construction. The observer probably lives as long as its group does, and its rules should not shift because the caller later reuses or clears the collection it passed in.

The comparison moves into a small helper, isQuiet, which asks whether the list contains the payload. That is ordinary equals, called on the payload, and I expect Checks.areEqual to amount to the same thing for the "playing" literal; its name says as much, though that is worth confirming. A null payload is answered first and is never quiet. A change with no payload says nothing about what changed, so it has to count, even if someone puts a null into the collection.

Take the two-argument constructor with kind 0 and a range change at position 4, count 1, payload "playing". Today the comparison matches and dirty is left alone; with the new lines the default list contains "playing" and the result is the same. With payload "progress", both the present and the new default mark the group. An observer built with "playing" and "progress" as its quiet payloads leaves dirty alone for that second change, which is the outcome that cannot be had today.

For removals, take position 3. Today a kind 0 observer falls through the switch and dirty keeps its value. The new case 0 sets dirty to true if the owner asked for it, and otherwise returns with nothing done. So the default path still ends in no effect, only by way of an explicit branch.

Inserts need one more decision. When its two arguments are equal, kind 1 queues nothing, because there is nothing to apply. It would be odd for the same event to count as a change for a group, so case 0 requires the arguments to differ as well as the option to be on. With arguments 2 and 2 the group stays as it was; with 2 and 5 it is marked. I do not add a similar condition to onRangeChanged, because kind 0 does not look at the item count there and default observers must not change.

The RecyclerView side needs nothing. The fields are set for those observers too, since they are final and share the private constructor, but only the kind 0 branches read them, and the field comments say this. The new cases return before reaching case 1, so no group can get to the cast to RecyclerView there. The comment at the top does need mending: it currently says flatly that inserts and removals are ignored and that only "playing" is exempt, which becomes true only of the default.

A test should pin the default first: "playing" leaves dirty false, any other payload and a null payload set it, and inserts and removals leave it false. Then, for an observer with its own choices, it should check that a listed payload is passed over, that "playing" marks the group when it is not listed, and that a null payload marks it even if null is in the collection. It should also change the collection after construction and see no difference. Last come removals and inserts with the option on, including the insert with equal arguments.

@@ -1,7 +1,9 @@
 /*
  * An adapter data observer with two modes chosen by kind. Kind 0 wraps a ChannelGroup. It marks
- * the group dirty only on a full change, or on a range change whose payload is not "playing", and
- * it ignores inserts and removals. Any non-zero kind drives a RecyclerView on change events, and
+ * the group dirty on a full change, and on a range change unless its payload is a quiet one. By
+ * default "playing" is the only quiet payload, and inserts and removals are ignored. The owner of
+ * a group can name its own quiet payloads instead, and can have inserts and removals mark the
+ * group as well. Any non-zero kind drives a RecyclerView on change events, and
  * kind 1 also does so on inserts and removals. A full change flags a structural change and asks
  * for a layout. Range events are queued as pending update operations, and one update is scheduled
  * when the queue grows from empty to a single entry.
@@ -11,15 +13,52 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerDataObserver extends ChangeCallback {
     public final int kind;
     public final Object recyclerView;
 
+    // Payloads whose range changes leave the group unmarked. Only kind 0 reads them.
+    private final List<Object> quietPayloads;
+
+    // Whether inserts and removals mark the group too. Only kind 0 reads it.
+    private final boolean marksInsertsAndRemovals;
+
     public RecyclerDataObserver(int kind, Object recyclerView) {
+        this(kind, recyclerView, Collections.<Object>singletonList("playing"), false);
+    }
+
+    /**
+     * Watches a group as kind 0, with the owner's own choice of what marks it dirty.
+     *
+     * @param group the group to mark
+     * @param quietPayloads payloads whose range changes leave the group unmarked. They replace the
+     *     default, so "playing" has to be listed if it is to stay quiet. The collection is copied.
+     * @param marksInsertsAndRemovals whether inserts and removals mark the group as well
+     */
+    public RecyclerDataObserver(ChannelGroup group, Collection<?> quietPayloads,
+            boolean marksInsertsAndRemovals) {
+        this(0, group, new ArrayList<Object>(quietPayloads), marksInsertsAndRemovals);
+    }
+
+    private RecyclerDataObserver(int kind, Object recyclerView, List<Object> quietPayloads,
+            boolean marksInsertsAndRemovals) {
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.quietPayloads = quietPayloads;
+        this.marksInsertsAndRemovals = marksInsertsAndRemovals;
+    }
+
+    /**
+     * Tells whether a range change with this payload leaves the group unmarked. A change without a
+     * payload does not say what changed, so it is never quiet.
+     */
+    private boolean isQuiet(Object payload) {
+        return payload != null && quietPayloads.contains(payload);
     }
 
     @Override
@@ -45,9 +84,9 @@
     public final void onRangeChanged(int positionStart, int itemCount, Object payload) {
         switch (kind) {
             case 0:
-                // A change that carries the "playing" payload leaves the group unmarked, unlike
-                // any other range change.
-                if (!Checks.areEqual(payload, "playing")) {
+                // A change that carries a quiet payload leaves the group unmarked, unlike any
+                // other range change.
+                if (!isQuiet(payload)) {
                     ((ChannelGroup) this.recyclerView).dirty = true;
                 }
                 return;
@@ -75,6 +114,12 @@
     @Override
     public void onRangeInserted(int insertedCount, int totalCount) {
         switch (kind) {
+            case 0:
+                // Equal arguments queue nothing for kind 1, so they do not mark the group either.
+                if (marksInsertsAndRemovals && insertedCount != totalCount) {
+                    ((ChannelGroup) this.recyclerView).dirty = true;
+                }
+                return;
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.recyclerView;
                 recyclerView.assertNotInLayoutOrScroll(null);
@@ -95,6 +140,11 @@
     @Override
     public void onRangeRemoved(int positionStart) {
         switch (kind) {
+            case 0:
+                if (marksInsertsAndRemovals) {
+                    ((ChannelGroup) this.recyclerView).dirty = true;
+                }
+                return;
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.recyclerView;
                 recyclerView.assertNotInLayoutOrScroll(null);
